The row of indicator dots under the not-recognized tips is drawn incorrectly. The dots and gaps are a fixed number of raw pixels, so they look tiny on dense screens and oversized on low-density ones. The row also ends in an empty gap after the last dot, which pushes the dots off centre wherever the row is centred. When the tips are set again, every dot becomes fully bright and the current tip is no longer marked. The dots should keep one physical size on all screens, have gaps only between them, and always mark the tip being shown.

The indicator row has three faults, and all of them come from the way setTips builds it. It clears the LinearLayout and adds one plain View per tip, with width, height and marginEnd all set to DOT_SIZE_PX, which is 16. Nothing there considers the screen density, whether the dot is the last one, or which page the pager is on.

The size is the most visible fault. LinearLayout.LayoutParams takes raw pixels, so 16 means something different on each device. At density 1 a dot is 16dp wide, at density 2 it is 8dp, and at density 3 it is only about 5.3dp. The gap shrinks by the same factor, so on a dense phone the whole row becomes small and hard to read.

The second fault is the trailing gap. Because every dot carries a marginEnd, three tips need 3 × (16 + 16) = 96 pixels, although the dots and the gaps between them cover only 80. If the layout centres the row, which is probable for a pager indicator, the visible dots sit 8 pixels towards the start. The existing comment describes an equal gap after each dot, so the code does what it says, but the result is still lopsided.

The third fault is the highlight. A newly created View has alpha 1, and setTips never sets anything else. Suppose three tips are present, the pager is on page 1 and the alphas are 0.3, 1 and 0.3, as the comment in setTipIndicator describes. If setTips then runs again, the row becomes 1, 1 and 1, and it stays that way until something calls setTipIndicator. The presenter may send the index after each list, but that still has to be checked, and the fragment should not depend on that order to draw a correct row.

For the size I want a dp constant that is converted when the row is built. I choose 8dp because it equals the present 16 pixels at density 2, so those screens keep their dot size while the others are brought into line with them. Multiplying by resources.displayMetrics.density and rounding gives 24 pixels at density 3, 12 at density 1.5 and 8 at density 1. A dimension resource would also work, but it would need a second file for a value that only this fragment uses, and the constant already lives in the companion object. Rounding needs one import, kotlin.math.roundToInt.

For the gap I put the margin before each dot except the first, instead of after every dot. Three tips at density 3 then take 3 × 24 + 2 × 24 = 120 pixels, with nothing left over at either end. A single tip has no margin at all. Using marginStart rather than a left margin keeps the spacing right in right-to-left layouts, just as marginEnd does today.

For the highlight there are two possible sources: an index remembered from the last setTipIndicator call, or the page that the pager currently reports. A remembered index would be a new field that can go stale when the view is recreated while the fragment instance lives on. The pager already holds the answer in currentItem, so setTips can read it and pass it to setTipIndicator. The example above then gives 0.3, 1 and 0.3 right after the rebuild. On first display currentItem is 0, so the row starts as 1, 0.3 and 0.3 instead of 1, 1 and 1. That is a visible difference, but it is the correct picture for the first page. If the presenter sends an index afterwards, that call runs the same loop and decides the result.

A shorter list needs some care. If the pager is on page 4 of five tips and only three arrive, currentItem may still say 4 immediately after notifyDataSetChanged, because the pager has not laid out again yet. No dot has index 4, so the whole row would be dimmed. I therefore limit the index to tips.lastIndex, which highlights the third dot. The pager probably ends up on the last page and reports it, and a later setTipIndicator call can still correct the row. With an empty list lastIndex is -1, no dots are created, and the loop over the children has nothing to visit.

The building code grows a little, so I move it out of setTips into two small private functions, one that replaces the row and one that creates a single dot. Both setTips and setTipIndicator look up the same LinearLayout by id, so I add a tipIndicator getter next to tipPager. It looks the view up on each access, for the reason the comment on tipPager gives: a cached reference could point into a destroyed view hierarchy.

Outside the fragment very little can notice this. HelperNotRecognizedScreen creates it with the no-argument constructor, and the generated binder only calls providePresenter, so neither is affected. The signatures of setTips and setTipIndicator stay as they are. The header comment should mention the new behaviour of the row, and the old comment about 16-pixel dots has to go because it would be false.

A test needs a real view hierarchy, so Robolectric or an instrumented test fits best. It should set three tips at density 3 and check that each dot is 24 pixels square, that the first has a start margin of 0 and the others 24, and that no dot has an end margin. It should also move the pager to page 1, set the tips again and expect alphas of 0.3, 1 and 0.3 without any call to setTipIndicator from the test itself. An empty list and a list that shrinks below the current page complete the cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the not-recognized result as a ViewPager2 of tip pages plus a row of indicator dots. Both
  * are driven by HelperNotRecognizedPresenter, which sends the tips, the highlighted dot and
- * periodic swipe requests. The title is handed to the parent fragment when that parent is a
- * UiKitToolbarHolder and is otherwise dropped.
+ * periodic swipe requests. The dots are sized in dp, and a rebuilt row starts out with the dot of
+ * the pager's current page highlighted. The title is handed to the parent fragment when that
+ * parent is a UiKitToolbarHolder and is otherwise dropped.
  */
 package velbeno.skysmart.ui.helper.result.notRecognized
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.roundToInt
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import velbeno.skysmart.common.UiKitToolbarHolder
@@ -39,6 +41,11 @@
      */
     private val tipPager get() = requireView().findViewById<ViewPager2>(R.id.tip_pager)
 
+    /**
+     * The row of dots, looked up on each access for the same reason as [tipPager].
+     */
+    private val tipIndicator get() = requireView().findViewById<LinearLayout>(R.id.tip_indicator)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tipPager.adapter = tipsAdapter
@@ -52,20 +59,35 @@
     override fun setTips(tips: List<NotRecognizedTipUiModel>) {
         tipsAdapter.tips = tips
         tipsAdapter.notifyDataSetChanged()
-        val indicator = requireView().findViewById<LinearLayout>(R.id.tip_indicator)
+        rebuildDots(tips.size)
+        // New dots are all fully opaque, so the current page has to be marked again. The pager may
+        // still report a page beyond the end of a shorter list here, hence the upper limit.
+        setTipIndicator(tipPager.currentItem.coerceAtMost(tips.lastIndex))
+    }
+
+    /**
+     * Replaces the row with [count] new dots, each DOT_SIZE_DP square. Gaps of the same size
+     * stand only between dots, so the row has no empty space at either end; at density 3, three
+     * dots are 24 pixels wide each and the row is 120 pixels wide.
+     */
+    private fun rebuildDots(count: Int) {
+        val dotSize = (DOT_SIZE_DP * resources.displayMetrics.density).roundToInt()
+        val indicator = tipIndicator
         indicator.removeAllViews()
-        // One dot per tip, each DOT_SIZE_PX square with an equal gap after it; three tips give
-        // three 16-pixel dots 16 pixels apart.
-        tips.forEach { _ ->
-            indicator.addView(View(requireContext()).apply {
-                setBackgroundResource(R.drawable.bg_tip_indicator_dot)
-                layoutParams = LinearLayout.LayoutParams(DOT_SIZE_PX, DOT_SIZE_PX).apply { marginEnd = DOT_SIZE_PX }
-            })
+        repeat(count) { position ->
+            val gapBefore = if (position == 0) 0 else dotSize
+            indicator.addView(createDot(dotSize, gapBefore))
         }
     }
 
+    /** Both [dotSize] and [gapBefore] are in pixels. */
+    private fun createDot(dotSize: Int, gapBefore: Int) = View(requireContext()).apply {
+        setBackgroundResource(R.drawable.bg_tip_indicator_dot)
+        layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply { marginStart = gapBefore }
+    }
+
     override fun setTipIndicator(index: Int) {
-        val indicator = requireView().findViewById<LinearLayout>(R.id.tip_indicator)
+        val indicator = tipIndicator
         for (i in 0 until indicator.childCount) {
             // For example, index 1 of three dots gives alphas 0.3, 1 and 0.3; an index with no
             // matching dot leaves every dot dimmed.
@@ -100,6 +122,7 @@
     }
 
     private companion object {
-        const val DOT_SIZE_PX = 16
+        /** Side of a dot and width of the gap between two dots, in dp; 16 pixels at density 2. */
+        const val DOT_SIZE_DP = 8
     }
 }
